The home banner should feel like an endless ring. Today, when autoplay reaches the last picture, it runs backwards through all the others to return to the first. Swiping stops dead at both ends, and autoplay keeps ticking under a finger, so a page can move while someone is dragging it. With two or more pictures, the banner should continue past either end in the same direction, by autoplay and by swipe, with the dots still right. Autoplay should wait during a touch and resume a full interval after release. A single picture stays as it is.

I start from the tick in nextPage. It asks the pager for (current + 1) % pages.size() with smooth scrolling. That is right as arithmetic, but the pager knows nothing about a ring. To it, index 0 is simply a lower index than the current one, so it animates backwards. With three pictures, the step from index 2 gives (2 + 1) % 3 = 0, and the banner rushes left past the middle picture to reach the first one. Every other step goes right, so the wrap looks like a glitch.

Swiping has the same cause and no workaround at all. The pages list holds one view per Carousel and the adapter serves pages from it by position, so nothing exists before index 0 or after the last index. A user on the last picture cannot go on to the first; they have to swipe all the way back.

The third awkwardness is timing. nextPage checks only how many pages there are and then moves the pager. It has no idea whether a finger is down. If a drag starts 3.5 seconds after the previous tick, the next one arrives half a second later and calls setCurrentItem in the middle of the gesture. Even without a collision, a user who has just swiped to a picture may lose it almost at once, because the interval is counted from the last tick and not from their swipe.

For the ring I consider two shapes. One is an adapter that reports a huge count and maps positions by modulo. It hides the ends instead of removing them, and it clashes with this class, where each page is one ImageView kept in a list. With two pictures, the pager wants the current page and both neighbours at the same time, so the same view would be needed in two positions, which a ViewGroup does not allow. I would have to create views on demand and give up the prebuilt list.

The other shape fits what is here: put a copy of the last picture in front and a copy of the first one at the back, and move to the real page once the pager comes to rest on a copy. Each position still owns its own view, so the adapter needs no change. The loop that builds pages only has to run over the extended sequence, which means a copy gets the same scale type, image load and tap handling as the page it stands for.

Dots must not follow the copies, so they get their own loop over the original list. From then on dots.size() is the number of pictures and pages.size() is the number of pager positions. The two differ by two whenever there is more than one picture, so a position has to be translated before it reaches selectDot. The translation is (position + count - 1) % count.

With three pictures the pager has positions 0 to 4, and the banner opens at 1. When autoplay leaves the third picture at position 3, it goes to 4, still moving right, and the dot becomes (4 + 2) % 3 = 0, the first one. When the scroll ends, the pager is put at 0 + 1 = 1 without animation, on the same picture. Swiping right from position 1 lands on 0, whose dot is (0 + 2) % 3 = 2, and the resting place becomes 3. For positions 1 to 3 the target equals the current position and nothing moves.

The right moment for that silent jump is the idle scroll state, not page selection. The pager reports a page as selected when the animation towards it begins, so jumping there would cut off the very slide I want to show. The dot, on the other hand, should change at selection, as it does now. The jump causes another selection report, but it maps to the same dot, so nothing visible changes.

I do not want autoplay to depend entirely on the idle report. If the view is not being drawn, a smooth scroll may not finish, and the pager could still be on the back copy when the next tick comes. Asking for one position further would then be clamped and the banner would sit there. So the tick first leaves a copy if it is on one and only then advances. On an ordinary page that extra step does nothing.

The touch rule belongs in dispatchTouchEvent of the banner itself, because it sees the gesture whether the page or the pager ends up consuming it. A down event that is handled suspends the tick; up or cancel queues it again. Cancel matters, since a scrolling parent may take the gesture over. An unhandled down must not suspend anything: no up would follow, and an empty banner touched once could stay silent after it is filled. Using the result of the super call as the flag settles that.

Touch and playing have to stay separate. HomeFragment calls stopPlay and startPlay on the banner, and releasing a finger must not restart a banner that has been stopped. So playing keeps its meaning, touch gets its own flag, and one private method queues a tick only when the banner is playing and nobody touches it. It removes any queued tick first, so two can never run side by side. startPlay uses it too, which means a start during a touch takes effect on release. A finger lifted at second 6 gives the next move at second 10. A plain tap also restarts the interval, which seems right to me.

The small cases follow from the size checks. One picture gets no copies, so the pager has a single position, the tick moves nothing and the dot row is hidden. An empty list gives no pages and no dots, and the opening position is left alone. Two pictures give four positions, last, first, last, first, each with its own view. initUI keeps its signature, so the fragment's call works as it stands.

There are two costs. Each rebuild asks for two more images; their addresses repeat ones already requested, so the image cache probably covers most of that. And if someone catches the banner again before it has come to rest on a copy, that one drag cannot go further outwards until the pager settles. That is brief and corrects itself, and avoiding it would mean moving the pager under an active finger.

A test should pin down the opening position and dot for zero, one, two and three pictures, and the wrap in both directions with three, checking the dot at selection and the position after idle. For timing, it should check that no tick is queued between down and up, that one comes a full PLAY_INTERVAL after release, that cancel behaves like up, and that a release after stopPlay queues nothing. The file comments that describe one page per Carousel also have to be corrected, since the pages list no longer matches that.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout holding a ViewPager, with a row of dot views over its bottom edge. initUI builds
- * one ImageView and one dot per Carousel into the pages and dots lists, which the inner adapter
- * and selectDot both read. A page change listener keeps the white dot on the current page.
- * Autoplay is a Runnable reposted on a main-thread Handler; the playing flag guards it, and it
- * stops when the view leaves the window.
+ * one ImageView per Carousel into the pages list and one dot per Carousel into the dots list. With
+ * two or more Carousels, pages also holds a copy of the last one in front and of the first one at
+ * the back, so the banner can slide on past either end. When the pager comes to rest on a copy,
+ * leaveEdgePage moves it to the matching page without animation. A page change listener keeps the
+ * white dot on the current page. Autoplay is a Runnable reposted on a main-thread Handler; the
+ * playing flag guards it, it waits while a finger is on the banner, and it stops when the view
+ * leaves the window.
  */
 package com.base.baseapp.ui;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +37,9 @@
 import java.util.List;
 
 /**
- * Home banner: one page per Carousel with its picture, a dot per page at the bottom, and autoplay
- * to the next page every PLAY_INTERVAL ms while playing. Tapping a page with a link opens it in
- * AdActivity.
+ * Home banner: an endless ring of pictures, one per Carousel, with a dot for each at the bottom.
+ * It can be swiped past either end, and autoplay moves to the next picture every PLAY_INTERVAL ms
+ * while playing and not touched. Tapping a page with a link opens it in AdActivity.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -49,7 +53,8 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
-     * This list is filled only in initUI, and the adapter serves pages from it by position.
+     * This list is filled only in initUI, and the adapter serves pages from it by position. With
+     * two or more Carousels it is two longer than dots: for A, B, C it holds C, A, B, C, A.
      */
     private final List<ImageView> pages = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
@@ -58,15 +63,21 @@
      * double the page rate.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner. It only holds back the next tick and leaves playing
+     * alone, so lifting the finger never restarts a stopped banner.
+     */
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // With one page or none there is nowhere to move, but the Runnable still reposts
-            // itself until stopPlay. From the last page the modulo wraps to 0: with 3 pages, (2 +
-            // 1) % 3 = 0.
+            // itself until stopPlay. Otherwise a next position always exists once the pager is
+            // off the copies, which it may not be yet if its last scroll never finished.
             if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+                leaveEdgePage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, PLAY_INTERVAL);
         }
@@ -99,7 +110,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toDotIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page is selected when the scroll towards it starts, so the jump off a copy
+                // waits for the idle state and does not cut the slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -117,7 +137,14 @@
         dotLayout.removeAllViews();
         int dotSize = DensityUtil.dip2px(context, 6);
         int dotMargin = DensityUtil.dip2px(context, 3);
-        for (final Carousel carousel : carousels) {
+        // Every pager position needs a view of its own, so the copies at both ends are built as
+        // full pages, with their own picture and tap handling.
+        List<Carousel> ring = new ArrayList<>(carousels);
+        if (carousels.size() > 1) {
+            ring.add(0, carousels.get(carousels.size() - 1));
+            ring.add(carousels.get(0));
+        }
+        for (final Carousel carousel : ring) {
             ImageView page = new ImageView(context);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideHelper.getInstance().loadRectImg(context, carousel.getImgUrl(), page);
@@ -135,7 +162,9 @@
                 }
             });
             pages.add(page);
-
+        }
+        // The copies get no dots.
+        for (int i = 0; i < carousels.size(); i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = dotMargin;
@@ -146,9 +175,36 @@
         // A single banner gets no dots.
         dotLayout.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new SlidePagerAdapter());
-        // The page listener reports only later changes, so the first dot is marked here.
+        if (pages.size() > 1) {
+            // Position 0 is the copy of the last page; the first real page is at 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // The page listener reports only changes of position, so the first dot is marked here.
         selectDot(0);
         startPlay();
+    }
+
+    /**
+     * Maps a pager position to the index of its dot. With 3 dots, positions 0 to 4 give 2, 0, 1,
+     * 2, 0.
+     */
+    private int toDotIndex(int position) {
+        int count = dots.size();
+        return count > 1 ? (position + count - 1) % count : position;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page with the same picture, without
+     * animation. On a real page it does nothing.
+     */
+    private void leaveEdgePage() {
+        if (dots.size() > 1) {
+            int current = viewPager.getCurrentItem();
+            int real = toDotIndex(current) + 1;
+            if (real != current) {
+                viewPager.setCurrentItem(real, false);
+            }
+        }
     }
 
     private void selectDot(int position) {
@@ -165,8 +221,34 @@
     public void startPlay() {
         if (!playing) {
             playing = true;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Queues the next tick a full PLAY_INTERVAL from now in place of any queued one. While the
+     * banner is stopped or touched, none is left queued.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (playing && !touched) {
             handler.postDelayed(nextPage, PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not hold autoplay.
+            touched = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     public void stopPlay() {
